The game loop in `TaskRunnable` (kind 11) is meant to run a pass every 50 ms, but it always sleeps a full 50 ms after finishing its work. Any time spent dispatching an animation step or playing pending sounds is therefore added to the pass, and the loop slows down just when it is busy.

Please make passes start about 50 ms apart whenever their work fits in that time. A pass that overruns should be followed by only a short rest, never by a busy spin. Idle passes should keep today's pace, and interrupts should still be swallowed.

The kind 11 branch is the one hot path here. It casts `target` to `GameState` and loops until `solvable` is set, and each pass picks up a pending `animStep2` and plays pending sounds. Every pass then ends with `Thread.sleep(50L)`. The comment above the branch says that it loops every 50 ms, and the one above the sleep promises about twenty passes a second. Both are true only when the work in a pass takes almost no time.

The cause is that the sleep is a constant which takes no account of what the pass has already spent. The real period is the work time plus 50 ms. Since a non-zero step is dispatched once per pass and then reset to 0, the period also limits how quickly consecutive steps can be applied. The loop is therefore slowest when there is most to do.

Take a pass whose step and sounds need 30 ms. At present the thread works for 30 ms and sleeps for 50 ms, so the next pass starts after 80 ms, which is 12.5 passes a second. If the 30 ms counts towards the pass, the remaining pause is 20 ms and the next pass starts after 50 ms, which is twenty a second. A run of twenty such passes takes about 1,000 ms instead of 1,600 ms.

I record `passStartMs` right after the `solvable` check and hand it to a small helper, `pauseUntilNextPass`, in place of the fixed sleep. The helper subtracts the elapsed time from `PASS_INTERVAL_MS`, which is 50, and sleeps for the rest. I take the time from `SystemClock.elapsedRealtime()` because it never runs backwards. The elapsed time cannot be negative, so the pause can never be longer than the present 50 ms.

A pass that uses up the whole interval needs care. With 70 ms of work the remainder is -20, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The surrounding catch would swallow that exception, and the loop would go on without any pause. If every pass were that slow, the thread would never rest, so I put a floor of 5 ms under the pause. The 70 ms pass then lasts 75 ms instead of 120 ms. The floor also applies just below the limit: 47 ms of work leaves 3 ms, which is raised to 5, so that pass lasts 52 ms.

The floor serves a second purpose. Because `Thread.sleep` is still called on every pass, an interrupt is handled as it is now: the sleep throws, the helper ignores the exception and the loop continues. If the sleep were skipped after an overrun, the interrupt flag would stay set until some later pass or until other blocking code ran into it. The helper keeps the same catch of `Exception` around the sleep, so nothing new can escape into the outer `try`.

I considered a fixed schedule in which each deadline is the previous one plus 50 ms. It would remove small drift, but one long stall would leave the loop several deadlines behind, and it would then run a burst of passes to catch up. Measuring each pass from its own start carries no such debt. Another option is to sleep longer when no step is pending, which would save wake-ups. However, pending sounds are played on every pass, so they would start later, and that is a trade nobody has asked for. Simply lowering the constant would speed up the idle loop as well and waste wake-ups.

An idle pass hardly changes. When its work takes less than a millisecond, the helper sleeps for 50 ms, or for 49 if the clock happens to tick in between. The noticeable difference is that steps which take real time follow each other more closely, so an animation made of slow steps probably finishes sooner. A thread that is constantly overloaded also gets less rest than before, 5 ms instead of 50 ms per pass. I accept that because keeping the pace is the aim, and it still has to be checked on a slow device that the sounds do not routinely fill the interval.

The constructor and the kind numbers stay as they are. The callers I know of pass kinds 0, 1, 6, 7, 8 and 9, so they never enter this loop. Three comments do need to follow the new behaviour: the file header, which counts the private helpers, the line that introduces the branch, and the one about twenty passes a second. The two durations become named constants in a private companion object, so the helper's arithmetic reads clearly.

A test should control the clock and pin down the pause for a given amount of work: 50 ms for 0, 20 ms for 30, 5 ms for 45, and still 5 ms for 47 and 70. The case of 45 matters because the remainder equals the floor exactly there. A second test should interrupt the thread during the pause and confirm that the loop carries on until `solvable` is set. A third should set `solvable` before `run()` and confirm that the branch returns without pausing at all.

@@ -3,8 +3,9 @@
  * target to the type that job expects, so the two constructor arguments must match or the cast
  * throws ClassCastException. Most branches forward to one method on the target. The longer ones
  * bind a remote service, reset sessions, try NTP hosts in turn, drive a game loop, sync stored
- * failure logs and start a consent fetch. Two branches go through private helpers. Nothing is kept
- * between runs apart from what lives on the target and on the shared GS60_Android_Main singletons.
+ * failure logs and start a consent fetch. Two branches go through private helpers, and the game
+ * loop paces its passes with a third. Nothing is kept between runs apart from what lives on the
+ * target and on the shared GS60_Android_Main singletons.
  */
 package ads.runner
 
@@ -69,6 +70,14 @@
     val kind: Int
 ) : Runnable {
 
+    private companion object {
+        // Time from the start of one game loop pass to the start of the next, work included
+        const val PASS_INTERVAL_MS = 50L
+
+        // Shortest pause between two passes, used when the work fills or overruns the interval
+        const val MIN_PAUSE_MS = 5L
+    }
+
     // Binds the IgniteRemoteService; failures are logged and reported
     private fun bindIgniteService() {
         // The cast and the lock both depend on target being an IgniteServiceConnection; holding
@@ -130,6 +139,19 @@
                 GS60_Android_Main.game.httpClient.response = null
             }
         } catch (ignored: Exception) {}
+    }
+
+    // Sleeps for what is left of the game loop pass that began at passStartMs
+    private fun pauseUntilNextPass(passStartMs: Long) {
+        // elapsedRealtime never runs backwards, so workMs is at least 0 and the pause is never
+        // longer than PASS_INTERVAL_MS.
+        val workMs = SystemClock.elapsedRealtime() - passStartMs
+        // The work counts towards the interval. For example, 30 ms of work leaves a 20 ms pause.
+        // After 70 ms of work the remainder is negative and MIN_PAUSE_MS is used instead, so slow
+        // passes cannot turn the loop into a busy spin. Lost time is not made up later.
+        val pauseMs = (PASS_INTERVAL_MS - workMs).coerceAtLeast(MIN_PAUSE_MS)
+        // The sleep runs on every pass, so an interrupt is always consumed and swallowed here.
+        try { Thread.sleep(pauseMs) } catch (ignored: Exception) {}
     }
 
     /**
@@ -278,7 +300,8 @@
                 if (main != null && main.runState != 1) main.onTrackingUpdated()
             }
             11 -> {
-                // GameState: loops every 50 ms until solvable is set, applying pending animation steps
+                // GameState: starts a pass about every 50 ms until solvable is set, applying pending
+                // animation steps; a pass with more work than that delays the next one
                 val gs = target as GameState
                 try {
                     while (true) {
@@ -286,6 +309,8 @@
                         // doing any more steps once it is set. Only an exception outside the inner
                         // try blocks ends it otherwise.
                         if (gs.solvable) break
+                        // Taken before any work, so the pause at the end can allow for it.
+                        val passStartMs = SystemClock.elapsedRealtime()
                         val animStep = gs.animStep2
                         // A non-zero step is dispatched once and then reset to 0, so it is not
                         // replayed on the next pass. The reset happens even if dispatch throws.
@@ -296,9 +321,10 @@
                         // Pending sounds are played on every pass, whether or not a step was
                         // applied.
                         try { gs.soundPlayer?.playPending() } catch (ignored: Exception) {}
-                        // The 50 ms sleep gives about twenty passes a second. An interrupt is
-                        // swallowed and the loop keeps going.
-                        try { Thread.sleep(50L) } catch (ignored: Exception) {}
+                        // Only the unused part of the 50 ms is slept, which gives about twenty
+                        // passes a second as long as the work fits. An interrupt is swallowed and
+                        // the loop keeps going.
+                        pauseUntilNextPass(passStartMs)
                     }
                 } catch (ignored: Exception) {}
             }
